While a comment page is loading, users can still publish, delete or follow, but the page's arrival puts the panel back to how it was when the request started. A deleted comment reappears, a comment just posted vanishes, a submission still running looks finished, and an error shown meanwhile is wiped. A finished load should bring in its comments without undoing anything that happened during the wait, for refreshes as well as for further pages. The reload after a publish without a returned comment must also never touch a different note opened in the meantime.

The cause sits in `loadComments`. It reads `_uiState.value` into `current` before it calls `ContentRepository.fetchVideoCommentPage`, and after the fetch it returns `current.copy(...)`. The fetch suspends, so the main thread is free to handle other actions in between. `loadMoreComments` then assigns the returned state wholesale, which means that every write made during the wait is replaced by the older snapshot.

Take paging with comments 30 and 20 on screen and a cached count of 3. The user deletes 20 while the next page is in flight, so the list becomes just 30 and the cached count becomes 2. The page brings comment 10. Under the present lines the merge starts from the snapshot, the result is 30, 20, 10, and the shown count is `maxOf(2, 3)`, which is 3. The deleted comment is back and the count is wrong as well.

The snapshot also carries everything that is not a comment. `submitSuccessVersion` falls back to its earlier value if a publish finishes during the fetch, and a follow change in the like list reverts on screen. On top of that, the function forces `isSubmitting = false`, although a publish may still be running. `publishComment` probably relies on that flag to ignore a second tap, so a page that lands at the wrong moment could open the way to a duplicate comment.

The main step is therefore to separate the two reads. I keep the state from before the fetch as `requested`, use it only for the cursor and for knowing which comments were on screen, and read `latest` once the page is there. The returned state is a copy of `latest`. There is no suspension between that read and the assignment in `loadMoreComments`, so on the main dispatcher nothing can slip in between. In the example above, the merge now starts from 30 alone, the result is 30, 10, and the count is `maxOf(2, 2)`, which is 2.

An alternative is to block publishing and deleting while a page loads. That would be less code, but it would make the panel refuse input because of a background request, and it would do nothing for the follow state unless that were blocked too. Replaying the missed actions on top of the snapshot would need a log of actions. Building on the latest state is simpler, and it covers fields that I have not listed one by one.

For a refresh, reading the latest state is not sufficient, because the fetched page replaces the list. Suppose 30 and 20 are shown, a refresh starts, and the user publishes 40. If the server assembled its answer before the publish, the page holds only 30 and 20, and 40 would still vanish. A published comment goes to the front of the list, so I take the leading run of `latest.comments` whose ids were not in `requested`, drop those that the page already contains, and put the rest before the page. The result is 40, 30, 20, where the present lines give 30, 20.

I use `takeWhile` here and not a filter over the whole list for a reason. The reload after a publish can overlap with a further page that lands first, and the comments from that page are new as well, but they sit at the end. A filter would move them to the top of the refreshed list. The leading run picks up only what was placed in front of the comments that were known at request time.

Deletion has the mirror problem. A refresh response assembled before the delete still contains the comment, so it would come back even with the latest state as the base. I considered treating every id that is in `requested` but missing from `latest` as deleted. That goes wrong when the user switches to another note and back during the request, because the list is then empty and every comment would count as deleted. An explicit set, `deletedCommentIds`, avoids this. It is filled in `deleteComment` as soon as the server call succeeds, ahead of the `noteId` check, and `loadComments` filters the page by it. The filter tests both `id` and `rootCommentId`, which matches the rule that the comment in `deleteComment` states for the local list.

The set is never cleared. It holds only the ids that one user deletes during the ViewModel's lifetime, so it stays small, and I assume that the server does not reuse a comment id. An id that was deleted for one note cannot hide a comment of another note on that assumption.

There is one case where a further page must not be applied at all. If the list restarts from its first page while page three is being fetched, appending page three would leave a gap where page two belongs, and the stored cursor would move past it. I detect this by comparing the cursor pair in `latest` with the one in `requested`. If they differ, the function returns `latest` with only `isLoadingMore` cleared, and the next scroll can fetch from the current cursor. If the restart ends at the same cursor, the page still fits and is merged as usual.

Dropping `isSubmitting = false` from `loadComments` has a consequence in `insertPublishedComment`. Its `else` branch handles a publish for which the server returned no comment, and it depends on the reload to end the submission. That branch now sets `isSubmitting = false` itself and raises `submitSuccessVersion` from the loaded state, not from `current`, which it read before the reload. I also drop `errorMessage = null` from `loadComments`. `loadMoreComments` already clears the message when it starts, so a message found after the fetch belongs to something that happened during the wait and should stay.

The same branch is the reason for the change in `publishComment`. The result of `insertPublishedComment` is assigned there without a look at `noteId`, although the reload inside it suspends. If the user opens another note during that reload, the old note's comments land in the new note's panel today. With a state built from `latest`, the two notes would even be mixed, so the check is now necessary for correctness. I add it before the assignment and also in the `Exception` handler, so that a failed reload for the old note no longer raises `submitSuccessVersion` or sets a message on the new one. The failure is still logged.

Callers should not need any adjustment. `loadComments` is private and keeps its parameters and its return type. There are also an extension function of the same name on `FeedCommentViewModel` and a helper that removes ids from `deleteInFlightIds`. I leave that set as it is and put the new one beside it, so both keep working. If another path deletes comments without going through `deleteComment`, its ids do not enter the new set, and that still has to be checked.

A test needs a fake behind `fetchVideoCommentPage` that suspends until the test releases it. With a paging request held open, it should delete 20 and expect 30, 10 with a count of 2. With a refresh held open, it should publish 40 and expect 40, 30, 20 and an unchanged `submitSuccessVersion` after the page lands, and it should delete 20 and expect only 30 from a response that still lists both. Two more cases matter: `isSubmitting` stays true when a page lands during a publish, and a note switch during the reload after a publish leaves the new note's state alone.

@@ -87,6 +87,12 @@
      */
     private val followInFlightIds = mutableSetOf<String>()
     private val deleteInFlightIds = mutableSetOf<String>()
+    /**
+     * Ids the server has confirmed as deleted. A comment page that was assembled before the delete
+     * can still list them, so loadComments filters every page by this set. It only grows by what
+     * the user deletes while this ViewModel lives.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
 
     /**
      * The collector runs for the ViewModel's lifetime and checks noteId when each event arrives,
@@ -383,14 +389,14 @@
             if (beforeRequest.isLoading || beforeRequest.isRefreshing || beforeRequest.isLoadingMore || !beforeRequest.hasMoreComments) {
                 return@launch
             }
-            // isLoadingMore is set on the state that loadComments will snapshot. The state it
-            // returns has every loading flag cleared.
+            // isLoadingMore blocks further page loads until the result is written. The state that
+            // loadComments returns always has it cleared.
             _uiState.value = beforeRequest.copy(isLoadingMore = true, errorMessage = null)
             try {
                 val loaded = loadComments(noteId = targetNoteId, isRefresh = false)
                 if (noteId == targetNoteId) {
-                    // The whole state is replaced with loadComments' result, which is built from
-                    // the snapshot it took before its network call.
+                    // loadComments builds its result from the state it finds after the network
+                    // call, so replacing the whole state loses nothing written in the meantime.
                     _uiState.value = loaded
                 }
             } catch (error: CancellationException) {
@@ -515,15 +521,20 @@
             // it locally still ends submission and bumps submitSuccessVersion, along with the
             // error.
             try {
-                _uiState.value = insertPublishedComment(
+                val inserted = insertPublishedComment(
                     replyTarget = replyTarget,
                     publishedComment = published
                 )
+                // The insert may have reloaded the first page, so the note can have changed while
+                // it was suspended.
+                if (noteId != targetNoteId) return@launch
+                _uiState.value = inserted
             } catch (error: CancellationException) {
                 // CancellationException 负责协程取消传播，禁止误报已发布评论失败。
                 throw error
             } catch (error: Exception) {
                 CrashLogger.error(error)
+                if (noteId != targetNoteId) return@launch
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     errorMessage = error.message,
@@ -581,6 +592,9 @@
         viewModelScope.launch {
             try {
                 ContentRepository.deleteShortVideoComment(commentIdNum)
+                // Recorded before the stale check, because the comment is gone for good even if
+                // another note is bound by now.
+                deletedCommentIds.add(commentId)
                 if (noteId != body) return@launch
                 // Removes the comment and every top-level entry whose rootCommentId points to it.
                 // The count never drops below zero: 0 stays 0, and 5 becomes 4.
@@ -685,35 +699,55 @@
     }
 
     /**
-     * Fetches one comment page and builds the next state from the snapshot taken before the fetch.
-     * A refresh ignores the stored cursor and replaces the list; paging merges the page by id into
-     * the existing list. Changes written to the state during the fetch are not in the result.
+     * Fetches one comment page and applies it to the state found after the fetch, so publishes,
+     * deletes, follows and messages that happened during the wait are kept. A refresh ignores the
+     * stored cursor and replaces the list, except for comments published during the fetch; paging
+     * merges the page by id into the existing list. The caller must compare noteId before it
+     * stores the result.
      */
     private suspend fun loadComments(noteId: String, isRefresh: Boolean = true): FeedCommentUiState {
-        val current = _uiState.value
+        // requested only supplies the cursor and the ids that were on screen at request time.
+        val requested = _uiState.value
         val page = ContentRepository.fetchVideoCommentPage(
             videoId = noteId,
-            cursorTime = current.commentNextCursorTime.takeUnless { isRefresh },
-            cursorId = current.commentNextCursorId.takeUnless { isRefresh }
+            cursorTime = requested.commentNextCursorTime.takeUnless { isRefresh },
+            cursorId = requested.commentNextCursorId.takeUnless { isRefresh }
         )
-        val mappedComments = page.records.toCommentItems()
+        val latest = _uiState.value
+        // A moved cursor means the list was restarted during the fetch. Appending this page would
+        // leave a gap, so it is dropped and the next load continues from the current cursor.
+        val cursorMoved = latest.commentNextCursorTime != requested.commentNextCursorTime ||
+            latest.commentNextCursorId != requested.commentNextCursorId
+        if (!isRefresh && cursorMoved) {
+            return latest.copy(isLoadingMore = false)
+        }
+        val mappedComments = page.records.toCommentItems().filterNot {
+            it.id in deletedCommentIds || it.rootCommentId in deletedCommentIds
+        }
         // The new page is combined with the comments already in state through
         // mergePreviousComments before either path uses it.
         val mergedWithLoadedReplies = mappedComments.mergePreviousComments(
-            previousComments = current.comments
+            previousComments = latest.comments
         )
         val comments = if (isRefresh) {
-            mergedWithLoadedReplies
+            // Published comments are prepended, so the leading entries that were not there at
+            // request time are the ones this page may have missed.
+            val requestedIds = requested.comments.map { it.id }.toSet()
+            val pageIds = mergedWithLoadedReplies.map { it.id }.toSet()
+            val publishedMeanwhile = latest.comments
+                .takeWhile { it.id !in requestedIds }
+                .filterNot { it.id in pageIds }
+            publishedMeanwhile + mergedWithLoadedReplies
         } else {
-            current.comments.mergeById(mergedWithLoadedReplies, SocialDetailCommentItem::id)
+            latest.comments.mergeById(mergedWithLoadedReplies, SocialDetailCommentItem::id)
         }
         // The shown count never falls below the list size: a cached count of 3 with 5 loaded
-        // comments shows 5. lastRefreshTime moves only on a refresh.
-        return current.copy(
+        // comments shows 5. lastRefreshTime moves only on a refresh. isSubmitting and errorMessage
+        // belong to other actions and stay as they are.
+        return latest.copy(
             isLoading = false,
             isRefreshing = false,
             isLoadingMore = false,
-            isSubmitting = false,
             comments = comments,
             commentCount = maxOf(commentCount, comments.size),
             likeCount = likeCount,
@@ -722,8 +756,7 @@
             hasMoreComments = page.canLoadMorePages(),
             commentNextCursorTime = page.findNextCursorTime(),
             commentNextCursorId = page.findNextCursorId(),
-            errorMessage = null,
-            lastRefreshTime = if (isRefresh) System.currentTimeMillis() else current.lastRefreshTime
+            lastRefreshTime = if (isRefresh) System.currentTimeMillis() else latest.lastRefreshTime
         )
     }
 
@@ -858,8 +891,14 @@
             }
 
             // 详情页已拿到明确发布结果时本地插入；缺失时才单次刷新兜底，避免重复请求评论。
-            else -> return loadComments(noteId = noteId)
-                .copy(submitSuccessVersion = current.submitSuccessVersion + 1)
+            else -> {
+                // loadComments leaves isSubmitting alone, so the submission is ended here.
+                val loaded = loadComments(noteId = noteId)
+                return loaded.copy(
+                    isSubmitting = false,
+                    submitSuccessVersion = loaded.submitSuccessVersion + 1
+                )
+            }
         }
         // The shown count is the larger of the cached count and the list size: a cached count of 8
         // with 5 listed shows 8.
